Signing in to Twitter only works if the app's process stays alive while the user is in the browser. The request token and handshake client are kept only in static fields, so if the system kills the app in the meantime, the returning intent always ends in onFailure and the user has to start again. The pending sign-in should survive a process restart. A refusal in the browser should fail at once rather than after a pointless server call. The host should also be able to ask whether a sign-in is waiting for its callback and to abandon it.

Today authenticate runs a background task that builds a handshake client with getTwitter, asks for a request token with the callback URL, and stores both in the static fields mTwitter and mRequestToken. The UI thread then opens the authentication URL in a browser. When the browser redirects back, the host passes the intent to regiterAuthenticationInformation. That method checks that the data starts with the callback URL, reads oauth_verifier, and calls mTwitter.getOAuthAccessToken(mRequestToken, verifier). On success it commits the access token and secret to the preferences file.

The weak point is the static fields. The comment on them says they are static so that the token is still there "even in another instance". That holds only while the process lives. Android freely kills a backgrounded app while the user types a password in the browser. When the redirect brings the app back, both statics are null. The call on mTwitter then throws a NullPointerException. The broad catch (Exception e) turns it into false, and the callback gets onFailure. The user sees a failed sign-in after doing everything right. The doc comment on regiterAuthenticationInformation already admits the limit: it needs authenticate() to have set mTwitter and mRequestToken earlier in this process.

Take a callback URL followed by ?oauth_token=abc&oauth_verifier=xyz, arriving in a fresh process. Now it gives onStart, onProcess, a swallowed NullPointerException, then onFailure, and isAuthenticated stays false. After the change, the request token is read back from the preferences file and a handshake client is built with getTwitter. The exchange runs, the access token is committed, and onSuccess follows.

To rebuild the handshake after a restart I need only the request token string and its secret. The consumer key and secret are supplied again through the constructor, and getTwitter builds a client from them alone. So authenticate, right after getOAuthRequestToken returns, also writes the token and secret into the same private preferences file under two new keys. I write with commit from the background thread, as the file already does for the access token. The browser only opens in onPostExecute, after that write is done, so the pair is on disk before the app can go to the background. Existing keys and the preferences name stay as they are. Saved data from earlier versions simply has no pending token, which reads as "no sign-in in progress".

In regiterAuthenticationInformation I keep the in-memory request token when it is set and fall back to the stored one only when it is null. Within one process the two are always written together, so they agree. After a restart only the stored one exists, and twitter4j's RequestToken has a public constructor taking the token and secret. mTwitter is used as before when it is set. Only when it is null do I build a client with getTwitter. I do not switch to a fresh client every time, because that would change which client a same-process sign-in uses. The aim is only to cover the case that fails today.

I considered persisting nothing and instead telling hosts to keep their own state, or rebuilding from the oauth_token query parameter alone. Neither works. The host cannot reach the request token secret, and the exchange needs it. The preferences file is already where this class keeps its OAuth state, so adding two keys there is the natural place.

Next is the refusal case. When the user declines in the browser, Twitter redirects to the callback with a denied parameter and no verifier. Today that still goes to the server with a null verifier, which is probably rejected. The user then gets onFailure only after a network round trip, and the request token stays behind. Now the background task sees the denied parameter, drops the pending token, and returns false. The callbacks keep their order: onStart synchronously, onProcess in the background, and onFailure in onPostExecute. For a callback carrying ?denied=abc, the old result is a server round trip ending in onFailure. The new result is onFailure with no network call, and no pending sign-in is left.

When there is no pending request token at all, the exchange cannot run. That happens when authenticate was never called, or when the sign-in was already finished or cancelled. The task returns false at once, so the caller still gets onFailure as before, but no longer through a swallowed NullPointerException. The denied check comes after this check. A refusal therefore also fails when nothing was pending, which is the same outcome either way.

Every handled callback clears the pending token: after a successful exchange, on denial, and when the exchange throws. A request token is meant for one handshake. Keeping one after a failed exchange would make the host believe a sign-in is still waiting when the user must in fact start over. Clearing also resets mRequestToken to null, so the memory and disk states stay the same. A duplicate delivery of the same redirect now fails at once instead of trying a used token at the server. The caller sees onFailure in both cases.

The host also needs a way to see and drop this state. Otherwise a sign-in the user abandoned in the browser would sit on disk indefinitely. I add two public methods. hasPendingAuthentication reports whether a request token is waiting, in memory or on disk; like isAuthenticated it reads the preferences on the calling thread. cancelAuthentication clears it and leaves any access token alone. Both names have to be called by hosts, so they are part of the visible surface.

deauthorize keeps its current behaviour. It removes only the access token and secret, and post's failure path still calls it with null. A failed post should not wipe out a sign-in the user may be finishing in the browser. Its comment now also says the pending sign-in is kept, and the class header, the preferences-name comment and the static-field comment all describe the persisted token.

The existing callers must see no difference. A null intent, or data outside the callback URL, is still ignored before any callback fires. authenticate followed by a matching redirect in the same process still uses the same mTwitter and request token, so isAuthenticated is true afterwards. post and its deauthorize-on-failure path are unchanged, so a failed post still leaves isAuthenticated false.

A test should cover the restart case. It calls authenticate, sets the package-visible statics mTwitter and mRequestToken to null, delivers the redirect, and expects onSuccess, isAuthenticated true and hasPendingAuthentication false. It should also check that a redirect with a denied parameter gives onFailure and clears the pending state, with no request to the server. Finally, cancelAuthentication followed by a valid-looking redirect should give onFailure while leaving an already stored access token in place.

@@ -1,10 +1,12 @@
 /*
  * Posts text, or an image with text, to Twitter through twitter4j, keeping the OAuth access token
  * and secret in a private SharedPreferences file. authenticate fetches a request token in the
- * background and opens the authentication URL in a browser. The host then hands the returning
- * intent to regiterAuthenticationInformation, which exchanges the verifier for an access token and
- * stores it. post reads the stored token on the calling thread and sends the update in the
- * background.
+ * background, keeps it in the same file so the sign-in survives a restart of the process, and
+ * opens the authentication URL in a browser. The host then hands the returning intent to
+ * regiterAuthenticationInformation, which exchanges the verifier for an access token, stores it
+ * and drops the pending request token. hasPendingAuthentication and cancelAuthentication let the
+ * host inspect or abandon a sign-in left in the browser. post reads the stored token on the
+ * calling thread and sends the update in the background.
  */
 package jp.brirovia.mk.libs.share.site;
 
@@ -36,17 +38,23 @@
     final static String IEXTRA_AUTH_URL = "auth_url";
     final static String IEXTRA_OAUTH_VERIFIER = "oauth_verifier";
     final static String IEXTRA_OAUTH_TOKEN = "oauth_token";
+    final static String IEXTRA_OAUTH_DENIED = "denied";
 
     /**
-     * Name of the private preferences file holding the token, the secret and the post-enable flag.
+     * Name of the private preferences file holding the token, the secret, the post-enable flag
+     * and, while a sign-in is waiting for its callback, the request token and its secret.
      */
     static String PREFERENCE_NAME = "twitter_oauth";
     static final String PREF_KEY_TOKEN = "oauth_token";
     static final String PREF_KEY_SECRET = "oauth_token_secret";
+    static final String PREF_KEY_REQUEST_TOKEN = "request_token";
+    static final String PREF_KEY_REQUEST_SECRET = "request_token_secret";
 
 	/**
 	 * Static so the request token set by authenticate is still there when the callback intent
-	 * arrives, even in another instance.
+	 * arrives, even in another instance. Both fields are lost when the process is restarted; the
+	 * request token is then read back from the preferences file and the client is rebuilt with
+	 * getTwitter.
 	 */
 	static RequestToken mRequestToken;
 	static Twitter mTwitter;
@@ -89,6 +97,9 @@
 					// A TwitterException here returns false, so onPostExecute calls onFailure
 					// instead of opening a browser.
 					mRequestToken = mTwitter.getOAuthRequestToken(getCallbackUrl());
+					// Kept on disk as well, since the process may be killed while the browser is
+					// in front.
+					savePendingRequestToken(mRequestToken);
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					return false;
@@ -112,7 +123,8 @@
 	}
 	
 	/**
-	 * Clears only the token and secret; the post-enable flag is kept. This runs on the calling
+	 * Clears only the token and secret; the post-enable flag and any pending sign-in are kept.
+	 * This runs on the calling
 	 * thread.
 	 */
 	public void deauthorize(ShareCallback callback) {
@@ -129,6 +141,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a sign-in started by authenticate() is still waiting for its callback intent.
+	 * The answer survives a restart of the process. This runs on the calling thread.
+	 */
+	public boolean hasPendingAuthentication() {
+		return (mRequestToken != null) || (loadPendingRequestToken() != null);
+	}
+
+	/**
+	 * Abandons a sign-in that the user left in the browser. A callback intent arriving afterwards
+	 * ends in onFailure. A stored access token is not touched.
+	 */
+	public void cancelAuthentication() {
+		clearPendingRequestToken();
+	}
+
+	/**
+	 * Keeps the request token and its secret in the preferences file until the callback intent
+	 * has been handled.
+	 */
+	final void savePendingRequestToken(RequestToken requestToken) {
+		Editor e = mSharedPreferences.edit();
+		e.putString(PREF_KEY_REQUEST_TOKEN, requestToken.getToken());
+		e.putString(PREF_KEY_REQUEST_SECRET, requestToken.getTokenSecret());
+		e.commit();
+	}
+
+	/**
+	 * Returns the request token kept by authenticate, or null when none is stored.
+	 */
+	final RequestToken loadPendingRequestToken() {
+		String token = mSharedPreferences.getString(PREF_KEY_REQUEST_TOKEN, null);
+		String secret = mSharedPreferences.getString(PREF_KEY_REQUEST_SECRET, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new RequestToken(token, secret);
+	}
+
+	/**
+	 * Forgets the pending request token, in memory and on disk.
+	 */
+	final void clearPendingRequestToken() {
+		mRequestToken = null;
+		Editor e = mSharedPreferences.edit();
+		e.remove(PREF_KEY_REQUEST_TOKEN);
+		e.remove(PREF_KEY_REQUEST_SECRET);
+		e.commit();
+	}
+
 	@Override
 	protected void initialize() {
 		mSharedPreferences = mActivity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -221,8 +283,11 @@
 
 	/**
 	 * Ignores a missing intent and intents whose data does not start with the callback URL, so
-	 * other results pass through unchanged. Needs authenticate() to have set mTwitter and
-	 * mRequestToken earlier in this process.
+	 * other results pass through unchanged. The request token comes from authenticate() in this
+	 * process or, after a restart, from the preferences file; when mTwitter is not set, the client
+	 * is rebuilt from the consumer key and secret. A callback with no pending request token, or
+	 * one carrying the denied parameter, ends in onFailure without contacting the server. Once a
+	 * callback has been handled the pending request token is dropped, whatever the outcome.
 	 */
 	public void regiterAuthenticationInformation(int requestCode, int resultCode, Intent intent, final ShareCallback callback) {
 		final Uri data = (intent != null) ? intent.getData() : null;
@@ -237,17 +302,36 @@
 					if (callback != null) {
 						callback.onProcess();
 					}
+					RequestToken requestToken = (mRequestToken != null) ? mRequestToken : loadPendingRequestToken();
+					if (requestToken == null) {
+						// Nothing to exchange: authenticate() was never run, or the sign-in was
+						// already finished or cancelled.
+						return false;
+					}
+					if (data.getQueryParameter(IEXTRA_OAUTH_DENIED) != null) {
+						// The user refused access in the browser, so the request token is of no
+						// further use.
+						clearPendingRequestToken();
+						return false;
+					}
 					String verifier = data.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
 					try {
+						if (mTwitter == null) {
+							// The process was restarted while the browser was in front.
+							mTwitter = getTwitter();
+						}
 						// Exchanges the request token and verifier for the access token; the
 						// stored pair is what post and isAuthenticated later read.
-						AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+						AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
 						Editor e = mSharedPreferences.edit();
 						e.putString(PREF_KEY_TOKEN, accessToken.getToken());
 						e.putString(PREF_KEY_SECRET, accessToken.getTokenSecret());
 						e.commit();
+						clearPendingRequestToken();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The sign-in is abandoned; the user starts over with authenticate().
+						clearPendingRequestToken();
 						return false;
 					}
 					return true;
